Loading the province list only works properly once per view model. A second successful requstChild call stacks another header and another full set of provinces under the first, repeats the letter index, and can point letters at the wrong rows. Each successful load should replace what is shown. The province selected at that moment should stay selected and in view without being announced again. If there is none, or it is gone, the stored province is used as today. An older request must not overwrite a newer one, and any load that fails should leave the lists as they were.

requstChild hands every response with code 0 to namePaixu, and namePaixu only ever adds. It puts a header row into itemData, appends one row per province, and finally appends one row per letter to itemDataZm. Nothing in that path clears itemData, itemDataZm, pinyinList or pinyinListId. The method is therefore correct for the first response of a view model's life and wrong for every later one. I want a load to mean "this is now the list".

A small example shows the damage. Suppose the sorted provinces have pinyin starting with A, A and B. The first load gives four rows in itemData, pinyinList [A, B], pinyinListId ["0", "2"] and two letter rows. If the same response arrives again, itemData grows to eight rows with a second header at position 4. Both letters are already in pinyinList, so no province in the second block gets a nameTitle. The final loop still walks the whole pinyinList, so itemDataZm becomes A, B, A, B.

It gets worse when the second response differs. If it also contains a province starting with C at sorted index 3, pinyinListId gains "3". That index counts inside the second block, but the letter row is resolved against the whole list, and the handler adds one for the header. The C letter would then scroll to position 4, which is the second header and not a C province. With replacement, the same response gives five rows, pinyinList [A, B, C], pinyinListId ["0", "2", "3"] and three letter rows, and position 4 really is the C province.

The smallest fix would be four clear() calls at the top of namePaixu. I reject that because the build can fail halfway. pinyin.substring(0, 1) throws on an empty pinyin, and at that point the old rows would be gone and only some of the new ones present. The comment in requstChild promises that a failed request leaves both lists unchanged, and a response that cannot be turned into rows deserves the same treatment.

So I build first and swap afterwards. buildRows produces the header and province rows in a local list and collects the letters and their indexes in two more local lists, and buildLetterRows turns those into the second adapter's rows. Only when both have returned does namePaixu clear and refill the four lists that belong to the view model. An exception during the build still reaches the error Consumer of the subscription and shows its toast, but the screen keeps what it had.

This does change one detail of a first load. Today, a province with an empty pinyin in the middle of the list leaves the header and the earlier provinces in itemData, with no letters beside them. After the change such a response leaves both lists empty. I think that is the honest result, because a truncated province list looks complete to the user, and the task asks that any failing load leave the lists alone.

Replacing the rows raises the question of selection. The present loop marks a row only when its id equals the stored city_pid, which suits the first load. On a reload, the user may have picked another province since then, and clearing itemData would discard that choice. Before clearing, I therefore read the id of the row whose isSelect is true. I take the id and not the position because a province can move when the new response has more or fewer entries.

restoreSelection then looks for that id in the sorted response. If it finds it, it marks the row at index + 1 and scrolls there with the same position and offset arguments the loop uses today. If nothing was selected, or the province is no longer in the response, it falls back to city_pid exactly as a first load does. When neither id matches, no row is marked and nothing scrolls, which is also what happens now.

The RxBus event needs care. Today every load that meets the stored province sets skipNextAddCity and posts 添加市 with the type 第一次. For a province that was already selected before the reload, repeating that event would tell listeners to treat it as an initial choice again, so I return before posting. It matters that skipNextAddCity is not set on that path either. Without a matching event to consume the flag, it would swallow the user's next 添加市.

For instance, let city_pid be "11" at sorted index 1, and let the user have moved the selection to the province with id 33 at index 2. A reload under the present lines appends a new row for 11, marks it, scrolls to position 2 and posts 添加市 for 11, while the old row for 33 stays marked. Under the new lines keptId is "33", the row at position 3 is marked and scrolled to, and nothing is posted. Whether any listener relies on the repeated event still has to be checked, but the first load keeps posting it.

The event also moves slightly within a first load. At present it is posted from inside the loop, before the matching row has been added to itemData and before any letter row exists. It will now go out after both lists are filled. A listener that looks at the lists sees a finished state, and the title, index, name and type it receives are the same as before.

Once a load replaces the contents, overlapping requests become a new concern. If two calls are in flight and the first answers last, its provinces would overwrite those of the newer id. I keep the Disposable that subscribe returns and dispose it at the start of the next requstChild. That also silences the toast of an abandoned request. A request counter checked in both Consumers would work too, but it would leave a useless request running and add a condition in two places.

pinyinList, pinyinListId, itemData and itemDataZm keep their names, their types and their object identity, because the adapters are bound to the two observable lists and other code may read the letter lists. I clear and refill them instead of assigning new ones. addAll on an ObservableArrayList also sends one insertion notification for the whole block, where the present code sends one per row. IntentionProvinceFargment is built on this view model, and the signature of requstChild that it can use does not change. The sort itself stays as it is.

Tests should pin down a few outcomes. Loading the same response twice must leave one header, one row per province and one row per letter. A second response with an extra letter must give indexes that match the new rows. A selected province that changes its index must stay selected with no second 添加市, and one that disappears must give way to city_pid with the event posted. Finally, an empty pinyin in a second response must leave all four lists untouched, and a second requstChild must keep a late first answer from changing anything.

@@ -4,6 +4,7 @@
  * distinct first pinyin letter. Because of the header, a province at sorted index n sits at
  * adapter position n+1, and the scroll calls here add that one where needed. After registerRxBus,
  * RxBus events with different titles scroll the province RecyclerView or move the selected row.
+ * Each successful load replaces the contents of both lists and keeps the selected province.
  * getBinding must be called before any of these run, because they read binding with !!.
  */
 package com.taltario.mylink.bulusi.base.clients.buy
@@ -54,7 +55,7 @@
     //第一个适配器
     val itemBinding: ItemBinding<IntentionProvinceItemViewModel> = ItemBinding.of(BR.IntentionProvinceItem, R.layout.intention_province_item)
     /**
-     * Position 0 is the header row added by namePaixu, and province rows follow it in sorted
+     * Position 0 is the header row added by buildRows, and province rows follow it in sorted
      * order.
      */
     val itemData: ObservableList<IntentionProvinceItemViewModel> = ObservableArrayList()
@@ -63,21 +64,29 @@
     val itemBindingZm: ItemBinding<IntentionProvinceItemItemViewModel> = ItemBinding.of(BR.IntentionProvinceItemItem, R.layout.intention_province_item_item)
     /**
      * Holds one entry per distinct first letter, in the order each letter first appears among the
-     * sorted provinces.
+     * sorted provinces. It is replaced together with itemData, so the indexes it carries always
+     * belong to the provinces of the same load.
      */
     val itemDataZm: ObservableList<IntentionProvinceItemItemViewModel> = ObservableArrayList()
 
     /**
+     * The latest province request, kept so that a newer one can cancel it.
+     */
+    private var mRequest: Disposable? = null
+
+    /**
      * 请求子级数据
      */
     fun requstChild(id: String) {
-        // A response with code 0 passes its provinces to namePaixu. Any other code, or a failed
-        // request, only shows a toast and leaves both lists unchanged.
+        // Only the latest request may fill the lists, so one that is still running is dropped.
+        mRequest?.dispose()
+        // A response with code 0 passes its provinces to namePaixu, which replaces both lists. Any
+        // other code, or a failed request, only shows a toast and leaves both lists unchanged.
         val observable = RetrofitClient.getInstance().create(AppApi::class.java)!!
                 .getchildrenS(id, "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-        observable.subscribe(Consumer { t: Any? ->
+        mRequest = observable.subscribe(Consumer { t: Any? ->
             val t = t as intentionBean
             if (t.code == 0) {
                 val list = t.data
@@ -89,18 +98,12 @@
     }
 
     /**
-     * pinyinList and pinyinListId grow together, so entry k of each describes the same letter: the
-     * letter itself and the sorted index of the first province that starts with it.
+     * Each load refills pinyinList and pinyinListId together, so entry k of each describes the same
+     * letter: the letter itself and the sorted index of the first province that starts with it.
      */
     val pinyinList: MutableList<String> = ArrayList()
     val pinyinListId: MutableList<String> = ArrayList()
     private fun namePaixu(list: List<DataBean>) {
-        //第一个适配器
-        val itemViewMode = IntentionProvinceItemViewModel(this)
-        // This header row takes adapter position 0, which shifts every province row down by one.
-        itemViewMode.islayout.set(true)
-        itemData.add(itemViewMode)
-
         //按省名首字母排序
         val instance = Collator.getInstance(Locale.CHINA)
         // Sorts the response list in place by name under Chinese collation. The lambda only
@@ -115,6 +118,37 @@
             }
         }
 
+        // Everything is built before the bound lists are touched, so a response that cannot be
+        // turned into rows leaves them as they were.
+        val letters = ArrayList<String>()
+        val letterIds = ArrayList<String>()
+        val rows = buildRows(list, letters, letterIds)
+        val letterRows = buildLetterRows(letters, letterIds)
+
+        // The selected province is remembered by id, because its position may change.
+        val keptId = itemData.firstOrNull { it.isSelect.get() == true }?.id?.get()
+        pinyinList.clear()
+        pinyinList.addAll(letters)
+        pinyinListId.clear()
+        pinyinListId.addAll(letterIds)
+        itemData.clear()
+        itemData.addAll(rows)
+        itemDataZm.clear()
+        itemDataZm.addAll(letterRows)
+        restoreSelection(list, keptId)
+    }
+
+    /**
+     * Builds the header row and one unselected row per province of the sorted list. Each distinct
+     * first letter is added to letters, and the index of its first province to letterIds.
+     */
+    private fun buildRows(list: List<DataBean>, letters: MutableList<String>, letterIds: MutableList<String>): List<IntentionProvinceItemViewModel> {
+        val rows = ArrayList<IntentionProvinceItemViewModel>()
+        val headerViewMode = IntentionProvinceItemViewModel(this)
+        // This header row takes adapter position 0, which shifts every province row down by one.
+        headerViewMode.islayout.set(true)
+        rows.add(headerViewMode)
+
         list.forEachIndexed { index, dataBean ->
             //第一个适配器
             val itemViewMode = IntentionProvinceItemViewModel(this)
@@ -130,51 +164,69 @@
             // "A", "" and "B", giving pinyinList [A, B] and pinyinListId ["0", "2"].
             val substring = pinyin.substring(0, 1)
             val s = substring.uppercase(Locale.ROOT)
-            if (pinyinList.contains(s)) {
+            if (letters.contains(s)) {
                 itemViewMode.nameTitle.set("")
             } else {
-                pinyinListId.add(index.toString())
+                letterIds.add(index.toString())
                 itemViewMode.nameTitle.set(s)
 
                 //收集全部的a-Z
-                pinyinList.add(s)
-            }
-            // The province whose id matches the stored city_pid starts selected and is scrolled to
-            // position index+1. It is also posted on RxBus as 添加市, so that listeners can load its
-            // cities.
-            val ss = SPUtils.getInstance("UserData").getString("city_pid")
-            if (TextUtils.equals(ss, dataBean.getId().toString())) {
-                itemViewMode.isSelect.set(true)
-                //滚到到固定位置
-                scrollToPosition(binding!!.recyclerView, index + 1, index + 1)
-                val busPostBean = BusPostBean()
-                busPostBean.index = dataBean.getId()
-                busPostBean.title = "添加市"
-                busPostBean.name = dataBean.getExtName()
-                busPostBean.type = "第一次"
-                // skipNextAddCity is set before posting, so the "添加市" branch below skips this
-                // event. That branch then empties skipNextAddCity, so later "添加市" events update
-                // the selection.
-                skipNextAddCity.set("----")
-                RxBus.getDefault().post(busPostBean)
-            } else {
-                itemViewMode.isSelect.set(false)
-            }
-            itemData.add(itemViewMode)
-        }
-        itemData.let { itemData ->
-
-            //第二个适配器
-            this.pinyinList.forEachIndexed { index, s ->
-                val itemViewMode1 = IntentionProvinceItemItemViewModel(this)
-                // Letter rows carry the sorted index, not the adapter position. The 意向区域省 handler
-                // adds the one.
-                itemViewMode1.id.set(pinyinListId[index])
-                itemViewMode1.types.set("省")
-                itemViewMode1.nameTitle.set(s)
-                itemDataZm.add(itemViewMode1)
-            }
-        }
+                letters.add(s)
+            }
+            itemViewMode.isSelect.set(false)
+            rows.add(itemViewMode)
+        }
+        return rows
+    }
+
+    /**
+     * Builds one row per letter for the second adapter.
+     */
+    private fun buildLetterRows(letters: List<String>, letterIds: List<String>): List<IntentionProvinceItemItemViewModel> {
+        //第二个适配器
+        return letters.mapIndexed { index, s ->
+            val itemViewMode1 = IntentionProvinceItemItemViewModel(this)
+            // Letter rows carry the sorted index, not the adapter position. The 意向区域省 handler
+            // adds the one.
+            itemViewMode1.id.set(letterIds[index])
+            itemViewMode1.types.set("省")
+            itemViewMode1.nameTitle.set(s)
+            itemViewMode1
+        }
+    }
+
+    /**
+     * Selects the province with keptId, which was selected before the lists were replaced. If there
+     * was none, or the sorted list no longer has it, the province stored as city_pid is selected
+     * instead. The selected row is scrolled to position index+1.
+     */
+    private fun restoreSelection(list: List<DataBean>, keptId: String?) {
+        val kept = list.indexOfFirst { TextUtils.equals(keptId, it.getId().toString()) }
+        val ss = SPUtils.getInstance("UserData").getString("city_pid")
+        val index = if (kept >= 0) kept else list.indexOfFirst { TextUtils.equals(ss, it.getId().toString()) }
+        if (index < 0) {
+            return
+        }
+        itemData[index + 1].isSelect.set(true)
+        //滚到到固定位置
+        scrollToPosition(binding!!.recyclerView, index + 1, index + 1)
+        if (kept >= 0) {
+            // This province was selected before the load, so it is not announced a second time.
+            return
+        }
+
+        // The stored province is also posted on RxBus as 添加市, so that listeners can load its
+        // cities.
+        val dataBean = list[index]
+        val busPostBean = BusPostBean()
+        busPostBean.index = dataBean.getId()
+        busPostBean.title = "添加市"
+        busPostBean.name = dataBean.getExtName()
+        busPostBean.type = "第一次"
+        // skipNextAddCity is set before posting, so the "添加市" branch below skips this event. That
+        // branch then empties skipNextAddCity, so later "添加市" events update the selection.
+        skipNextAddCity.set("----")
+        RxBus.getDefault().post(busPostBean)
     }
 
     var mSubscribe: Disposable? = null
